When the PDF attachment screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the document opens at its first page again. Someone halfway through a long contract loses their place and has to scroll back. The screen should reopen the document at the page being read, while a freshly opened attachment still starts at the beginning.

The PDFView is configured with only `fromFile(...)` followed by `load()`. Nothing tells it which page to start on, and nothing in the fragment takes note of the page the user has reached. Every time the view is created, the document is therefore loaded afresh from its first page. The file path survives a rebuild because it comes from `arguments`, but the reading position has no such place to live.

The position has to survive two different situations. If the activity is recreated, the fragment is a new instance and only the saved state bundle carries over. If just the fragment's view is destroyed and built again, as happens on the back stack, the same instance continues and its fields are still there. A `currentPage` field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`, covers both. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so a later view rebuild cannot replace a newer field value with an older saved one.

To keep the field current I use the viewer's own `onPageChange` callback. The alternative is to look up the PDFView inside `onSaveInstanceState` and ask it for its page, but that method can run when the fragment has no view, and `requireView()` would then throw. The viewer also loads asynchronously, so asking it during a load might return a page that has not been restored yet. With the callback, the field keeps the restored value until the viewer reports a page. The starting page goes in through `defaultPage`, which belongs to the same configuration chain, so no separate jump after loading is needed.

Page numbers in this library start at zero. Suppose the user is on the sixth page, so the callback has reported 5, and the device rotates. Today the rebuilt screen calls `load()` without a page and shows the first page. With the change, 5 goes into the bundle, `onCreate` puts it back in `currentPage`, and `defaultPage(5)` reopens the sixth page. On a first open there is no saved state, so `currentPage` is 0 and the document starts at the first page as it does now. Callers create the fragment with `AttachmentPdfView()`, and that keeps working because the constructor takes nothing new.

Zoom and the exact offset within a page are not kept; the page alone answers the need. If the file has become shorter in the meantime, the library probably clamps the page to the valid range, which is worth checking against the version in use. A test should open a document of several pages, move to a later one, recreate the activity and expect the same page. It should also confirm that a new fragment starts at page 0, and that a page survives two recreations in a row.

@@ -22,6 +22,24 @@
 import java.io.File
 
 class AttachmentPdfView : Fragment() {
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    // Zero-based page being read. It is kept in a field because the state can be saved while the
+    // fragment has no view to ask.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +67,13 @@
                 // A second File is built from the same key and default, so it names the same path
                 // as f.
                 requireView().findViewById<PDFView>(R.id.pdfView)
-                    .fromFile(File(arguments!!.getString("filename", ""))).load()
+                    .fromFile(File(arguments!!.getString("filename", "")))
+                    // Reopens the page that was being read before the view was rebuilt.
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ ->
+                        currentPage = page
+                    }
+                    .load()
 
                 requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView3)
                     .setOnClickListener {
